TlvReaderImpl misreads some malformed or unsupported card data without complaint. A length byte of 0x80 (indefinite form, documented as not supported) is taken as length zero, so the element's contents come back as its siblings. A tag that is too long for the reported full tag value loses its leading byte. And once next() has thrown, another call carries on from inside the broken element and can return a tag that was never there. Such input should fail with an IOException, and next() should keep failing at that element. Well-formed data must read exactly as before.

I start from what a caller of next() may trust: every tag handed back begins where an element really begins, and its identifiers match the bytes on the card. The present code breaks that in three ways, and all three end the same way, with plausible tags that the card never sent. Wrong card data that looks right is worse than an exception, so I treat them as one problem.

The first is in nextLength(). It masks the first byte with 0x7F to get either the length or the count of length bytes. For 0x80 the count is zero, the loop that gathers bytes never runs, and res is returned as 0. The KDoc says the indefinite form is not supported, yet the function accepts it and reports an empty value, and the comment beside the mask even gives that as an example.

Take the bytes 0x70 0x80 0x5A 0x01 0x12 0x00 0x00. Today the first next() gives tag 0x70 with an empty value. The second gives 0x5A with the value 0x12, as if it stood next to 0x70 and not inside it. The third turns the closing pair of zeros into a tag 0 of length 0, and only then comes null. With the new check the first call throws "Indefinite length is not supported".

I considered really supporting the indefinite form. That means finding the matching end marker, walking nested elements on the way, and deciding how the value handed to TlvTag.create treats the marker. The documentation already declares the form out of scope, so making the code honour that statement is the proportionate fix. The check sits after the short form has returned, so a plain 0x00 length still gives 0, and 0x81 0x00 still gives 0 because its count is one.

The second is in nextTag(). The loop shifts fullTag left by eight bits for each continuation byte, and a Long has room for eight bytes. The existing guard looks only at number, which grows by seven bits per byte. Continuation bytes of 0x80 add nothing to number, so a padded tag can run on while the guard stays silent and the leading byte of fullTag is shifted out.

For example, 0x9F, then seven bytes of 0x80, then 0x02, makes a nine-byte tag. Today it yields number 2 and a fullTag of 0x8080808080808002, with 0x9F gone. The same sequence starting with 0xDF yields the same fullTag, so two different tags can no longer be told apart by that value. With the new check both throw "Tag is longer than 8 bytes".

The stricter choice is to refuse any tag whose first continuation byte is 0x80, since that is needless padding under the encoding rules. I decide against it. Such a tag reads today without losing anything as long as it fits, for instance 0x9F 0x80 0x02 gives fullTag 0x9F8002, and some cards may well use one. So I only refuse what cannot be held. The first byte of a multi-byte tag has its low five bits set and is never zero, so a non-zero top byte in fullTag means exactly that eight bytes are already stored. I test this after the next byte is fetched, which keeps "Unexpected end of buffer" for data that stops at that point.

The third is the position after a failure. nextTag() and nextLength() advance index as they go, and when next() then finds the value too large it throws with index already past the header. With 0x5A 0x08 0x57 0x01 0x12, the declared length is 8 while 3 bytes remain, so the first call throws. A second call today starts at 0x57 and returns a tag 0x57 with the value 0x12, which is really the start of the broken value. This matters for the new checks too: if refusing 0x80 left index behind the length byte, a second call would produce the very siblings I want to prevent.

So next() remembers where the element starts and puts index back when an IOException comes out. In the example the second call then throws the same "value size is bigger than buffer" error again. The alternative is to jump to the end of the buffer so that later calls return null, but null means a clean end of data, and a caller that swallowed the first exception would take a damaged record for a complete one. To keep the restoring in one place I let next() do the end test and the recovery, and move the reading of one element into a private helper. Its size comparison is the same one turned round, so a value that exactly fills the remaining bytes is still accepted.

One consequence needs care. Code that catches the exception and simply calls next() until it gets null reaches the end today and would now loop on the same error. That would be an odd way to use a reader, but callers should be checked for it. TlvReader.kt creates the class with data, offset and size, and that constructor call is untouched. The two comments that describe a lone 0x80 as zero and the indefinite form as merely unsupported have to follow the new behaviour.

Tests should pin the three inputs above, each with a second call to next() that must fail with the same message. Beside them belong the cases that must not move: an eight-byte padded tag that keeps its full value, a zero length in both the short form and as 0x81 0x00, a value that ends exactly at the buffer's end, and null after the last good element. A run with a non-zero offset is worth having too, because the restored position is an absolute index into data.

@@ -6,6 +6,9 @@
  * data source
  * offset the actual offset in data the tlv block starts
  * size the actual data size starting from offset
+ *
+ * Data that cannot be read faithfully is reported with IOException. The reader never guesses a
+ * length, never drops a part of a tag and never resumes in the middle of an element.
  *
  * @hide
  */
@@ -19,19 +22,37 @@
 
     /**
      * Returns null once index reaches offset + size. A value whose declared length runs past that
-     * end throws IOException instead of being cut short.
+     * end throws IOException instead of being cut short. So does a tag or a length that the reader
+     * does not support.
+     *
+     * After an IOException the reader stands at the start of the element that failed. Calling
+     * next() again reports the same error and does not take bytes of that element for a new tag.
      */
-    override fun next(): TlvTag? = if (index < offset + size) {
+    override fun next(): TlvTag? {
+        if (index >= offset + size) return null
+        val start = index
+        return try {
+            nextElement()
+        } catch (e: IOException) {
+            index = start
+            throw e
+        }
+    }
+
+    /**
+     * Reads one whole element: tag, length and value. On failure index may be left inside the
+     * element, next() puts it back.
+     */
+    private fun nextElement(): TlvTag? {
         val id = nextTag()
         val lenght = nextLength()
         // Compares against the bytes left after the tag and length fields. For example, with
         // offset 0, size 10 and index 4, the value may be at most 6 bytes.
-        if (lenght <= offset + size - index)
-            TlvTag.create(id.first, id.second, id.third, data, index, lenght)
-                .also { index += lenght }
-        else
+        if (lenght > offset + size - index)
             throw IOException("Tag [$id] value size is bigger than buffer")
-    } else null
+        return TlvTag.create(id.first, id.second, id.third, data, index, lenght)
+            .also { index += lenght }
+    }
 
     private fun nextByte(): Byte {
         if (index >= offset + size) throw IOException("Unexpected end of buffer")
@@ -41,7 +62,7 @@
     /**
      * BER-TLV length encoding rules: ‘1 or 4’ byte segmentation
      * Definite form — universal
-     * Indefinite form — not supported
+     * Indefinite form — not supported, throws IOException
      *
      * @hide
      */
@@ -49,13 +70,15 @@
         // get first byte
         var length = nextByte().toLong()
         // The low seven bits are either the length itself (short form) or the count of length
-        // bytes that follow (long form). For example, 0x82 0x01 0x00 gives 256, and a lone 0x80
-        // gives 0.
+        // bytes that follow (long form). For example, 0x82 0x01 0x00 gives 256.
         var bytesCount = length and 0x7FL
         // check if the first byte is a length itself
         if ((length and 0x80L) != 0x80L) {
             return bytesCount.toInt()
         }
+        // A long form without length bytes (0x80) is the indefinite form. Its value ends at a
+        // marker, so taking it as length 0 would turn the content into separate elements.
+        if (bytesCount == 0L) throw IOException("Indefinite length is not supported")
         // read big length
         var res = 0L
         while (bytesCount-- > 0) {
@@ -68,6 +91,8 @@
 
     /**
      * BER-TLV tag encoding rules: ‘1 octet or 4 octet’ segmentation
+     * The third value of the result holds all bytes of the tag, so a tag of more than 8 bytes
+     * throws IOException
      *
      * @hide
      */
@@ -90,6 +115,11 @@
 
         do {
             current = nextByte().toLong()
+            // The first byte is never zero here, so a used top byte means that fullTag already
+            // holds eight bytes. One more would push the first byte out, and 0x9F and 0xDF followed
+            // by the same eight bytes would give the same fullTag.
+            if ((fullTag ushr 56) != 0L)
+                throw IOException("Tag is longer than 8 bytes")
             fullTag = (fullTag shl 8) or (current and 0xFF)
             // Each following byte adds seven bits, and bit 8 set means another byte follows. For
             // example, 0x9F 0x02 gives tag 2 and fullTag 0x9F02.
